Transcript turn times from a meeting answer are often wrong. When a turn has no `endTime`, it ends at 0, so it ends before it starts. When it has no `startTime`, it jumps back to 0 even in the middle of a meeting. Stated times are never checked against each other or against the recording length. The player, and anything that seeks by turn, then gets negative spans and times past the audio.

Every turn should come out with a sensible start and end. Missing times should follow from the neighbouring turns and the audio duration, and the stated times should stay within the recording.

In `fromJson`, each usable entry of the `turns` array becomes a `RawTurn`. Its times come from `decodeDoubleOrNull` on `startTime` and `endTime`, and each falls back to `0.0d` when absent. Later, every `RawTurn` becomes a `TranscriptTurn` that copies `rawTurn.startTime` and `rawTurn.endTime` unchanged. Nothing in between looks at the times again.

That fallback is the root of the problem. A default of 0 is only right for a turn at the very start of the recording. Take a turn that says it starts at 1.5 and gives no end: it becomes a `TranscriptTurn` spanning 1.5 to 0.0. A turn deep in a meeting with no start gets 0.0 as its start, so it looks like the opening line. The stated values are also passed through as they are. An end earlier than the start survives, and so does a start of -2. So do times beyond the `audioDuration` that the same method has already read into `duration`.

I cannot fix this inside the per-turn parsing. A single turn cannot know where it should end, because the natural end of a turn with no end time is the start of the next turn that states one. That needs the whole list. So the work splits in two. While parsing, I remember what each kept turn actually stated, with null for a missing time. Once the list is complete, I settle the times in one pass.

For the remembering, I keep two lists, `statedStarts` and `statedEnds`, next to `rawTurns`. An entry is added to each exactly when a `RawTurn` is added, so index i in all three refers to the same turn. To make that work, `startTime` and `endTime` become variables declared at the top of the loop body and assigned where they are decoded today. The `RawTurn` constructor line itself does not change: the `RawTurn` still receives the stated values with the old 0.0 defaults. `SpeakerLabels.resolve` and `SpeakerLabels.assign` therefore see exactly the input they see today, so speaker labelling cannot shift.

I considered changing `RawTurn` to carry nullable times, or rebuilding it after resolution. `RawTurn` is a type used beyond this method, and `SpeakerLabels` probably depends on its shape, so touching it would spread the change well beyond this file's job. Parallel lists and two `double[]` arrays keep the whole rule local to the mapper. The only other spot that changes is the `TranscriptTurn` construction, which reads `turnStarts[i]` and `turnEnds[i]` instead of the `RawTurn` fields.

I also considered sorting turns by start time before settling them, but I am not doing it. The order of `rawTurns` feeds `SpeakerLabels.assign`, which probably hands out labels by first appearance. Reordering would change which speaker gets which label, and that is a different decision from filling in times. The settling pass works in the order the server sends.

The settling rule, in a new private `resolveTurnTimes`, goes like this. A stated start is taken as it is. A missing start continues from the end settled for the turn before; for the first turn that is 0, which matches today's default. A stated end is taken as it is. A missing end runs to the next later turn that states a start. If no later turn states a start, there are two cases. The last turn runs to the recording's end when `duration` is positive. Any other turn ends where it starts, rather than swallowing the whole rest of the recording. After that, the start is held at 0 or above and the end at the start or above. When `duration` is positive, both are capped at it. When `duration` is 0, the cap is positive infinity, so `Math.min` leaves the value alone. That `duration` is 0 when `audioDuration` is missing or not above zero, so "no known length" and "no cap" line up.

A small `finiteOrNull` treats a NaN or infinite value in the stated lists as absent. `decodeDoubleOrNull` probably never yields those from ordinary JSON, but it costs little to guard. Without the guard, a single NaN would poison the start of a following turn that states none, through `previousEnd`.

Here is a first example, with `audioDuration` 10 and two turns. The first is speaker A, text "hi", startTime 1.5, no endTime. The second is speaker B, text "yo", startTime 4.0, endTime 6.0. Today the transcript holds (1.5, 0.0) and (4.0, 6.0). With the new rule the first turn's end comes from the second turn's start, giving (1.5, 4.0) and (4.0, 6.0).

A second example also uses `audioDuration` 10. Two turns state no times at all, and a third states startTime 12 and endTime 14. Today that gives (0.0, 0.0), (0.0, 0.0) and (12.0, 14.0). Under the new rule, the first turn finds the third's start, 12. It is capped to 10, giving (0.0, 10.0). The second turn starts at the previous end, 10, and runs to 12, capped to 10, giving (10.0, 10.0). The third turn is capped to (10.0, 10.0). Every span now lies inside the recording.

A stated end before its start is pulled up to the start: startTime 5 with endTime 3 becomes (5, 5) instead of (5, 3). A negative start becomes 0. These are the visible behaviour changes, and the task names them. A turn whose times were already consistent and inside the recording keeps them exactly.

The rest stays as it is. A transcript is still built only when one of the `TRANSCRIPT_KEYS` is present. The filtering of turns on speaker and trimmed text is untouched, as is the choice of `processedText` or `rawTranscript`. Suggestions, the processing stage and the `TimedItem` fields outside the transcript are also untouched. `parseRecording` still delegates to `fromJson`, and `StateDispatchContinuation`, which holds the bodies of `page` and `projects`, calls `parseRecording`. An empty `turns` array gives empty arrays, and the settling loop does nothing. I am also adding a short comment on `fromJson`, so the next reader knows the turn times are derived rather than copied, and pointing it at `resolveTurnTimes` for the exact rule.

Tests should pin these cases:
- The two examples above, value for value.
- A lone last turn with a start and no end: it reaches the duration when one is known, and gets an equal start and end when it is not.
- A reversed stated span.
- A negative start.
- An answer with no transcript key, which still gives a null transcript.
- Speaker labels identical to what a turns list with the same speakers produced before, to prove the label path is untouched.

@@ -29,6 +29,11 @@
         return (List) new StateDispatchContinuation(1, INSTANCE, MeetingMapper.class, "projects", "projects(Lkotlinx/serialization/json/JsonObject;)Ljava/util/List;", 0, (byte) 25).invoke(json);
     }
 
+    /**
+     * Reads a meeting answer into a TimedItem, or null when it is not a usable meeting. Transcript turn
+     * times are settled rather than copied, so every turn has a start and an end that follow the recording;
+     * resolveTurnTimes holds the rule for missing or stray times.
+     */
     public static TimedItem fromJson(JsonObject json) {
         if (!ip2.c(JsonReaders.contentOrNull((JsonElement) json.get("source")), "meeting")) {
             return null;
@@ -89,9 +94,14 @@
                         turns = emptyList;
                     }
                     ArrayList rawTurns = new ArrayList();
+                    // the times each kept turn states itself, null where the turn gives none
+                    ArrayList statedStarts = new ArrayList();
+                    ArrayList statedEnds = new ArrayList();
                     for (JsonElement turnElement : (Iterable<JsonElement>) turns) {
                         JsonObject turnJson = turnElement instanceof JsonObject ? (JsonObject) turnElement : null;
                         RawTurn rawTurn = null;
+                        Double startTime = null;
+                        Double endTime = null;
                         if (turnJson != null) {
                             String speaker = JsonReaders.contentOrNull((JsonElement) turnJson.get("speaker"));
                             if (speaker != null) {
@@ -100,8 +110,8 @@
                                     String trimmedText = bk6.c0(rawText).toString();
                                     if (trimmedText.length() > 0) {
                                         String speakerLabel = JsonReaders.contentOrNull((JsonElement) turnJson.get("speakerLabel"));
-                                        Double startTime = JsonReaders.decodeDoubleOrNull((JsonElement) turnJson.get("startTime"));
-                                        Double endTime = JsonReaders.decodeDoubleOrNull((JsonElement) turnJson.get("endTime"));
+                                        startTime = JsonReaders.decodeDoubleOrNull((JsonElement) turnJson.get("startTime"));
+                                        endTime = JsonReaders.decodeDoubleOrNull((JsonElement) turnJson.get("endTime"));
                                         rawTurn = new RawTurn(speaker, speakerLabel == null ? "" : speakerLabel, trimmedText, startTime != null ? startTime.doubleValue() : 0.0d, endTime != null ? endTime.doubleValue() : 0.0d);
                                     }
                                 }
@@ -109,6 +119,8 @@
                         }
                         if (rawTurn != null) {
                             rawTurns.add(rawTurn);
+                            statedStarts.add(startTime);
+                            statedEnds.add(endTime);
                         }
                     }
                     Set labelSet = SpeakerLabels.LABELS;
@@ -118,11 +130,14 @@
                         speakerIds.add(((RawTurn) rawTurns.get(i)).speaker);
                     }
                     LinkedHashMap labels = SpeakerLabels.assign(speakerIds);
+                    double[] turnStarts = new double[rawTurns.size()];
+                    double[] turnEnds = new double[rawTurns.size()];
+                    resolveTurnTimes(statedStarts, statedEnds, duration, turnStarts, turnEnds);
                     ArrayList turnList = new ArrayList(di0.d(rawTurns, 10));
                     int turnCount = rawTurns.size();
                     for (int i = 0; i < turnCount; i++) {
                         RawTurn rawTurn = (RawTurn) rawTurns.get(i);
-                        turnList.add(new TranscriptTurn(rawTurn.speaker, SpeakerLabels.resolve(rawTurn, labels), rawTurn.text, rawTurn.startTime, rawTurn.endTime));
+                        turnList.add(new TranscriptTurn(rawTurn.speaker, SpeakerLabels.resolve(rawTurn, labels), rawTurn.text, turnStarts[i], turnEnds[i]));
                     }
                     String transcriptText = JsonReaders.decodeStringOrNull((JsonElement) json.get("processedText"));
                     if (transcriptText == null) {
@@ -151,4 +166,51 @@
         }
         return new TimedItem(meetingId, title, createdAt, updatedAt, duration, audioUrl, lowerCase, processingStage, projectId, summary, summaryShort, transcript, suggestions);
     }
+
+    /**
+     * Settles the start and end of each transcript turn, in turn order, from the times the turns state
+     * (null where a turn states none). A turn without a start begins where the turn before it ended, the
+     * first one at 0. A turn without an end runs until the next later turn that states a start; when no
+     * later turn does, the last turn runs to the end of the recording if its duration is known, and any
+     * other turn ends where it starts. No time is negative, no turn ends before it starts, and when the
+     * recording has a duration no time lies past it.
+     */
+    private static void resolveTurnTimes(List statedStarts, List statedEnds, double duration, double[] starts, double[] ends) {
+        int count = starts.length;
+        double limit = duration > 0.0d ? duration : Double.POSITIVE_INFINITY;
+        double previousEnd = 0.0d;
+        for (int i = 0; i < count; i++) {
+            Double statedStart = finiteOrNull(statedStarts.get(i));
+            double start = statedStart != null ? statedStart.doubleValue() : previousEnd;
+            start = Math.min(Math.max(start, 0.0d), limit);
+            Double statedEnd = finiteOrNull(statedEnds.get(i));
+            double end;
+            if (statedEnd != null) {
+                end = statedEnd.doubleValue();
+            } else {
+                Double nextStart = null;
+                for (int j = i + 1; j < count && nextStart == null; j++) {
+                    nextStart = finiteOrNull(statedStarts.get(j));
+                }
+                if (nextStart != null) {
+                    end = nextStart.doubleValue();
+                } else {
+                    end = i == count - 1 && duration > 0.0d ? duration : start;
+                }
+            }
+            end = Math.min(Math.max(end, start), limit);
+            starts[i] = start;
+            ends[i] = end;
+            previousEnd = end;
+        }
+    }
+
+    /** The value as a Double when it is a finite number, otherwise null. */
+    private static Double finiteOrNull(Object value) {
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        double number = ((Double) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : (Double) value;
+    }
 }
